The tip and new-compass switches can be read from the settings store, but it offers no way to change them, so both stay on unless something else writes their keys. Make both switchable and persistent, like the sky-ten switch, so a user's choice to turn them off can be kept.

The store reads both flags with a default of true, under `SMART_COMPASS_TIP_OPEN` and `SMART_COMPASS_NEW_COMPASS_OPEN`. The sky-ten flag has a matching `setSkyTenOpen`, and the comment above it admits that it is the only one of the three with a setter. Reading the other two is therefore only half a feature: I know the settings view model fills a switch from `isNewCompassOpen()` and branches on `isTipOpen()`, yet this class gives it nothing to call to store a new value.

I add `setTipOpen(boolean isOpen)` and `setNewCompassOpen(boolean isOpen)`, each calling `saveBooleanData` with the key its getter already reads. That copies the shape of `setSkyTenOpen`, keeps the key strings in this class, and lets Kotlin callers use the pair in the usual way. Having callers write the keys directly would scatter those strings around, and one generic setter taking a key would let a typo store a value that no getter ever reads. The comment on the sky-ten setter becomes false, so it now describes only that flag's own default.

On a fresh store `isNewCompassOpen()` gives true, and at present no method here turns that into false. With the new setter, `setNewCompassOpen(false)` makes the next read give false, and `setNewCompassOpen(true)` brings it back. `setTipOpen(false)` does the same for the tip flag. Someone who never touches either switch still gets true, because the keys and defaults stay as they are, and any value already saved under those keys is still honoured.

A test should pin the true default of both flags, a round trip through false and back to true, and that changing one flag leaves the other two alone, since a copied key is the likeliest mistake here. Nothing calls the new setters yet; connecting them to the settings screen is separate work, and whether the view model should refresh after a write still has to be checked there.

@@ -63,8 +63,22 @@
         return getBooleanData("SMART_COMPASS_TIP_OPEN", true);
     }
 
+    /**
+     * Stores the flag that isTipOpen() returns.
+     */
+    public final void setTipOpen(boolean isOpen) {
+        saveBooleanData("SMART_COMPASS_TIP_OPEN", isOpen);
+    }
+
     public final boolean isNewCompassOpen() {
         return getBooleanData("SMART_COMPASS_NEW_COMPASS_OPEN", true);
+    }
+
+    /**
+     * Stores the flag that isNewCompassOpen() returns.
+     */
+    public final void setNewCompassOpen(boolean isOpen) {
+        saveBooleanData("SMART_COMPASS_NEW_COMPASS_OPEN", isOpen);
     }
 
     public final boolean isSkyTenOpen() {
@@ -72,8 +86,7 @@
     }
 
     /**
-     * Only the sky-ten flag has a setter in this class; the tip and new-compass flags read their
-     * default true until that key is written.
+     * Stores the flag that isSkyTenOpen() returns; it reads true until false has been stored.
      */
     public final void setSkyTenOpen(boolean isOpen) {
         saveBooleanData("SMART_COMPASS_SKY_TEN_OPEN", isOpen);
